The passcode dots can only show how many digits have been entered. When a finished code turns out to be wrong, the row has no way to say so: the only feedback it can give is to empty itself, which looks the same as clearing the entry on purpose. We want the screen to be able to mark the current row as rejected, with every dot, filled or not, in a red that can be changed from code. The mark should disappear on the next digit, deletion or reset. Screens that never use it must look and behave as they do now.

The view keeps one piece of visible state, filledCount, and turns it into two looks. In the drawing loop a dot whose index is below filledCount gets fillPaint and every other dot gets strokePaint. Both paints receive their color during init, the solid one from filledColor, and the loop has no other input. So the row can express quantity and nothing else.

That matters at the moment a complete code is judged. I know that the passcode view drives this one through addCell, removeCell, reset and setNumCells, and none of those carries a verdict. The closest thing to a rejection is reset, which sets filledCount to zero and invalidates. To the person typing, that is identical to the entry having been cleared for any other reason, so the row needs a second, independent bit of state.

I want that bit to concern color only. A rejected row should keep its count, because the count mirrors the digits the owner of the view probably holds, and changing it here behind the owner's back would let the two drift apart. So the error call sets a boolean and redraws, and filledCount stays under the control of the three methods that already move it. When to empty the row remains the caller's decision.

For the drawing I considered recoloring the two existing paints when the state flips and restoring them afterwards. It saves two objects, but the paints would then carry hidden state and each transition would have to remember to put the right colors back. Two additional paints are simpler: they are copied from fillPaint and strokePaint once those are fully configured, and only their color is replaced. Stroke width, style and anti-aliasing are therefore the same, and a dot does not change size when it turns red.

In onDraw I pick the solid and outline paints once, before the loop, and leave the index comparison as it is. The outlines change color as well as the solid dots. If only the filled ones did, marking an empty row would show nothing at all, and a partly filled row would mix two messages. With the whole row switching together, the mark is visible for any count.

Take a row of four cells with all four filled. Today every index from 0 to 3 is below 4, so the loop uses fillPaint four times, and nothing can alter that except a change of the count. After the change the same row, once marked, draws four solid dots with the error paint. A reset then sets the count to 0 and drops the mark, which gives four outlines in strokePaint, exactly what reset gives now.

Take the same row with two filled. Marked, it shows two solid red dots followed by two red outlines. A removeCell then takes the mark away and moves the count from 2 to 1, so the next draw uses fillPaint for the first dot and strokePaint for the other three. Without the mark, the same removal goes from 2 to 1 with the same paints as at present, because the flag is false and both choices fall back to the existing objects.

The clamped ends need care. At present addCell on a full row and removeCell on an empty one skip the whole body, including invalidate. If I cleared the mark inside those conditions, a rejected full row would stay red when another digit arrives. So the clearing happens before the check, in a small private helper that redraws only if the mark was actually showing. An extra addCell on an unmarked full row still causes no redraw. On a marked full row it restores the normal colors and the count stays at four. The comments on both methods promise no redraw at the limits, so they have to be reworded.

I did think about letting addCell on a marked row start again from one dot, which would feel natural when somebody types straight over a wrong code. I decide against it for the reason given above: this view does not know whether its owner has thrown the old digits away. An owner that wants this can call reset and then addCell, and both work on a marked row.

The color itself would ideally be a styled attribute like the others, but that needs a new entry in the styleable resource, which lies outside this class. The platform's holo_red_dark, read through ContextCompat as the other default colors are, gives a sensible starting value without any new resource. A setter lets a screen supply its own color. It takes a resolved color value and not a resource id, and it redraws right away only when the mark is showing, since otherwise nothing visible has changed.

One consequence deserves to be known by whoever adopts this. Drawing happens after invalidate, not during it, so marking the row and calling reset in the same turn of the main thread would show an empty normal row and the red would never appear. The caller has to leave the mark up for a moment, or until the next key. I keep timers out of the view, because how long a rejection stays visible belongs to the screen that decides it. Existing callers see no difference, since the flag starts false and only the new call sets it.

A test should draw onto a recording canvas and check the paint color per dot: a marked row with two of four filled uses the error color four times, with the solid style for the first two only. It should then check that addCell, removeCell and reset each bring the normal colors back, including addCell on a full row and removeCell on an empty one, and that marking leaves the number of solid dots alone. A last case should change the color while the mark is up and expect the new one on the next draw.

@@ -3,7 +3,8 @@
  * solid and the rest as outlines. Sizes and colors come from styled attributes whose defaults are
  * converted through the injected DisplayHelper, which is why injection runs first in init. addCell
  * and removeCell move filledCount by one step and clamp it to 0..numCells, reset zeroes it, and
- * each change invalidates the view so onDraw repaints.
+ * each change invalidates the view so onDraw repaints. showError paints the whole row in the error
+ * color, which is set in code instead of by attribute, until the next addCell, removeCell or reset.
  */
 package com.dorvevo.everalbumapp.views.passcode;
 
@@ -34,9 +35,20 @@
     private Paint fillPaint;
     private Paint strokePaint;
     /**
-     * Number of leading dots drawn with fillPaint; all later dots use strokePaint.
+     * Number of leading dots drawn solid; all later dots are outlines. The error paints stand in
+     * for fillPaint and strokePaint while errorShown is true.
      */
     private int filledCount = 0;
+    /**
+     * Same widths and styles as fillPaint and strokePaint, but in the error color.
+     */
+    private Paint errorFillPaint;
+    private Paint errorStrokePaint;
+    /**
+     * True from showError until the next addCell, removeCell or reset; it affects colors only,
+     * never filledCount.
+     */
+    private boolean errorShown = false;
     private int numCells;
 
     /**
@@ -87,6 +99,13 @@
             fillPaint.setStrokeWidth(strokeWidth);
             fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             fillPaint.setColor(filledColor);
+
+            // Copied once both paints are complete, so only the color differs from the normal row.
+            int errorColor = ContextCompat.getColor(context, android.R.color.holo_red_dark);
+            errorFillPaint = new Paint(fillPaint);
+            errorFillPaint.setColor(errorColor);
+            errorStrokePaint = new Paint(strokePaint);
+            errorStrokePaint.setColor(errorColor);
 
             // Example used below: cellSize 16 px and dotRadius 8 px give a pitch of 32 px between
             // dot centers.
@@ -169,11 +188,15 @@
             startX = (int)(dotRadius + (cellSize / 2f));
         }
 
+        // Picked once for the whole row, so normal and error colors never mix.
+        Paint solidPaint = errorShown ? errorFillPaint : fillPaint;
+        Paint outlinePaint = errorShown ? errorStrokePaint : strokePaint;
+
         //Draw cells
         for (int i = 0; i < numCells; i++) {
             // filledCount decides which dots look filled, so filled dots always form a prefix from
             // the left.
-            Paint paint = (i < filledCount ? fillPaint: strokePaint);
+            Paint paint = (i < filledCount ? solidPaint : outlinePaint);
             canvas.drawCircle(startX, dotRadius + cellSize /2f, dotRadius, paint);
             //Increment locations
             startX += dotRadius * 2l + cellSize;
@@ -181,9 +204,11 @@
     }
 
     /**
-     * Does nothing once every dot is filled, so extra calls neither redraw nor exceed numCells.
+     * Takes away the error color, then fills one more dot. Once every dot is filled, extra calls
+     * never exceed numCells and redraw only if an error was showing.
      */
     public void addCell() {
+        clearError();
         if (filledCount != numCells) {
             filledCount = Math.min(numCells, filledCount + 1);
             invalidate();
@@ -191,9 +216,11 @@
     }
 
     /**
-     * Stops at zero, so a removal with nothing filled causes no redraw.
+     * Takes away the error color, then empties one dot. Stops at zero, so a removal with nothing
+     * filled redraws only if an error was showing.
      */
     public void removeCell() {
+        clearError();
         if (filledCount != 0) {
             filledCount = Math.max(0, filledCount - 1);
             invalidate();
@@ -210,10 +237,40 @@
     }
 
     /**
-     * Clears every filled dot in one step and redraws.
+     * Clears every filled dot and any error color in one step and redraws.
      */
     public void reset() {
         filledCount = 0;
+        errorShown = false;
         invalidate();
     }
+
+    /**
+     * Paints the whole row in the error color, solid dots and outlines alike, and leaves
+     * filledCount as it is. The next addCell, removeCell or reset restores the normal colors.
+     */
+    public void showError() {
+        if (!errorShown) {
+            errorShown = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Replaces the default red used by showError. Takes a resolved color value, not a resource id.
+     */
+    public void setErrorColor(int errorColor) {
+        errorFillPaint.setColor(errorColor);
+        errorStrokePaint.setColor(errorColor);
+        if (errorShown) {
+            invalidate();
+        }
+    }
+
+    private void clearError() {
+        if (errorShown) {
+            errorShown = false;
+            invalidate();
+        }
+    }
 }
